The settings screen treats every key release with a repeat count of zero as a full Karoo key press, even when this screen never saw the matching key-down. The release of the key that opened settings from the main screen can therefore land here and be acted on straight away. A key held until it auto-repeats also counts as a press when it is let go, and so does a release the system marks as cancelled. Only presses that both start and end on this screen, without repeating or being cancelled, should reach the settings fragment.

Right now `dispatchKeyEvent` gives focused clickable views and Buttons the default dispatch first. For any other key it maps the code with `KarooKey.fromKeyCode`. If the key is valid and the fragment in `R.id.framelayout_settings` implements `IKarooKeyListener`, it forwards the key whenever the event is `ACTION_UP` with `getRepeatCount() == 0`. That condition reads like "one clean press", but it only looks at the release event and never at how the press began.

That gap produces three wrong cases. First, a key-down can be delivered to the main screen. That press starts this activity, since the main screen launches it with `startActivity`. The matching up then arrives here. Take `KEYCODE_BACK` as an example: down with repeat count 0 goes to the main screen, and up with repeat count 0 comes here. The old code sees `ACTION_UP` and repeat 0, so it calls `onKarooKeyPressed`. The settings fragment reacts to a press the user made on a different screen.

Second, when a key is held, Android sends downs with repeat counts 0, 1, 2 and so on. The final up still carries repeat count 0, so the old check forwards a long hold as if it were a short tap. Third, a release flagged as cancelled, which `KeyEvent.isCanceled()` reports, is forwarded as well, even though the system has said the press did not complete.

The fix is to remember presses. I keep a `SparseBooleanArray` keyed by key code. A down with repeat count 0 stores `true`, meaning a fresh press that is still eligible. A down with a higher repeat count stores `false`, which marks a long press and also covers repeats whose first down went elsewhere. On `ACTION_UP` I read the entry with a default of `false` and delete it. I forward only when the entry was `true` and the event is not cancelled. A release with no recorded down reads as `false` and goes to `super.dispatchKeyEvent`, as unhandled releases already do.

With the new lines, the launching back press above is not forwarded. A long hold is not forwarded either, because its repeated downs overwrite the entry with `false`. A short press made here gives down 0 and then up 0, reads `true`, and is forwarded exactly as before. Downs are still never forwarded and still fall through to the default dispatch.

I chose a per-key array over a single "last down" field because two different Karoo keys can overlap. Releasing one must not discard the press record for the other.

`SparseBooleanArray` also suits integer keys on Android without boxing. Checking the event's down time against the activity's start time would be another route, but it is fragile. It also says nothing about repeats or about downs lost to a dialog.

Stale entries are the other edge case. If a press is recorded and then focus moves onto a clickable view, the release goes through the early default branch. So that branch deletes the entry for the key code, and a later release without a down cannot reuse it.

If the window loses focus mid-press, for example to a dialog or another activity, the release is delivered elsewhere. Clearing the array in `onWindowFocusChanged` when focus is lost covers that. Pausing also removes window focus, so coming back through a key press on another screen starts with no stale record.

The on-screen back button synthesizes a down and then an up through `dispatchKeyEvent`. The `KeyEvent(action, code)` constructor gives repeat count 0 and no cancel flag. So the down records a fresh press, the up finds it and forwards it, and the button behaves as it does today. The existing test that sends that pair directly keeps passing, and I update the comment on `dispatchBackKeyPress` to say why the down is needed. The comment on forwarding also no longer describes the new rule, so I rewrite it.

A test should pin down each case. A lone `ACTION_UP` of the back key must not reach the fragment. A down with repeat 0, then a down with repeat 1, then an up must not reach it either. A cancelled up after a fresh down must be dropped, made for instance with `KeyEvent.changeFlags` and `FLAG_CANCELED`. A plain down/up pair must still be forwarded once. Another test should show that losing window focus between down and up suppresses the forward.

@@ -6,6 +6,7 @@
 package com.callelia.cycliqpluskaroo.activities.settings;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +22,10 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Karoo key codes whose down event reached this activity, mapped to whether the press is
+    // still eligible to be forwarded on release (false once it started auto-repeating).
+    private final SparseBooleanArray pressedKarooKeys = new SparseBooleanArray();
 
     // Entry point for the back button's click listener
     public static void onBackButtonClick(SettingsActivity activity, View view) {
@@ -45,23 +50,44 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Releases of keys pressed before losing focus go to whatever took it, so forget those
+        // presses; a later release here without its own down must not count as a press.
+        if (!hasFocus) {
+            pressedKarooKeys.clear();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
         // Allow native button handling first
         View focused = getCurrentFocus();
         // A focused clickable view or Button gets the default dispatch, so pressing a key on it
-        // activates it instead of the key being treated as a Karoo key.
+        // activates it instead of the key being treated as a Karoo key. Any press tracked for
+        // this key is dropped, since its release now belongs to the focused view.
         if (focused != null && (focused.isClickable() || focused instanceof android.widget.Button)) {
+            pressedKarooKeys.delete(keyCode);
             return super.dispatchKeyEvent(event);
         }
 
-        KarooKey karooKey = KarooKey.fromKeyCode(event.getKeyCode());
+        KarooKey karooKey = KarooKey.fromKeyCode(keyCode);
         if (karooKey != KarooKey.INVALID) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_settings);
-            if (fragment instanceof IKarooKeyListener) {
-                // Only the release of a non-repeated press is forwarded, so the fragment sees one
-                // press once; down events and releases the fragment does not handle still reach
-                // the default dispatch below.
-                if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A fresh down starts a press; a repeated down marks it as a long press, which
+                // is not forwarded on release.
+                pressedKarooKeys.put(keyCode, event.getRepeatCount() == 0);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean cleanPress = pressedKarooKeys.get(keyCode, false);
+                pressedKarooKeys.delete(keyCode);
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_settings);
+                // Only the release of a press that started here, did not auto-repeat and was not
+                // cancelled is forwarded, so the fragment sees one press once; a release whose
+                // down went to another screen (such as the press that opened this one) is not.
+                // Down events and releases the fragment does not handle still reach the default
+                // dispatch below.
+                if (cleanPress && !event.isCanceled() && fragment instanceof IKarooKeyListener) {
                     if (((IKarooKeyListener) fragment).onKarooKeyPressed(karooKey)) return true;
                 }
             }
@@ -71,7 +97,8 @@
 
     private void dispatchBackKeyPress(View view) {
         // A down event and then an up event pass through dispatchKeyEvent above, so the on-screen
-        // back button takes the same route as a hardware back key.
+        // back button takes the same route as a hardware back key. The down is needed: it starts
+        // the press that the up completes, and a release without one is not forwarded.
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
